Most setters in the NavigationActivity injector are named after something other than what they fill. injectFragmentHelper stores a RoutingRepository, injectAuthService fills appStore, and injectDownloader fills navigationHistoryActor. Anyone wiring the activity has to read each method body to find the right call, and the class comment admits this by telling readers to go by the assignment. I want every such field to be reachable through a method named after the field itself, so wiring code reads naturally. Every existing method name must keep working unchanged, because current callers depend on them.

The class is a flat set of static setters. Each one takes a NavigationActivity and one value and writes that value into a single field, null included. That part is fine. The trouble is the names. Of the methods before the "named after the type" block, nearly all carry a name that matches neither the field nor the type. injectPrefsHelper takes a SettingsStore and writes settingsStore. injectCacheManager writes warningMessageQueue. injectConnectivity writes logger. injectWebSocket writes routingDataConverter. The class Javadoc says as much: method and parameter names often differ from the field they fill, so go by the assignment. Nearly every method then carries its own comment explaining where the value lands.

That is a real obstacle for anyone writing wiring code. To set appStore you have to know that the method is injectAuthService. To set navigationHistoryActor you have to know that it is injectDownloader. Nothing in the names helps, and the per-method comments exist only to make up for that.

Renaming the methods would fix the names but break every caller that uses them now. The names are public and static, and other wiring code probably calls them directly. The requirement is that existing calls keep compiling and keep doing exactly what they do today. So the old names stay, and I give each affected field a second entry point whose name is inject plus the field name. Examples are injectRoutingRepository, injectAppStore, injectLogger and injectNavigationHistoryActor.

Each new method should delegate to the existing one rather than repeat the assignment. That keeps a single line per field that actually writes it. Someone who later changes how a field is stored then changes one place, and the two names cannot drift apart. The parameter name in each new method matches the field as well, so the signature reads as one consistent phrase.

I take the full set of methods whose name differs from the field they write. That set is injectFragmentHelper, injectSearchHelper, injectPrefsHelper, injectCacheManager, injectAuthService, injectFragmentInjector, injectNavigator, injectConnectivity, injectSessionManager, injectViewModelProvider, injectLocalStore, injectProfileLoader, injectDeviceInfo, injectConfigLoader, injectSchedulerHelper, injectDownloader, injectAppState, injectRemoteConfig, injectWebSocket, injectHttpClient and injectFeatureFlags. That makes twenty-one aliases.

injectHttpClient and injectViewModelProvider are close to their fields but still not equal to them: okHttpClient and viewModelFactory. Leaving them out would make the rule "there is always a method named after the field" false exactly where someone is likely to try it. injectNavigationLifecycleActor, injectDispatcher and the methods from injectFeedbackController onward already match their fields, so they get nothing new. The comment on injectFeedbackController, saying that from there on each field is named after its type, stays accurate.

I checked the new names against the existing ones for collisions. injectNavigationStateActor, injectNavigationHistoryActor and injectScreenStateActor do not clash with injectNavigationLifecycleActor, and no new name equals an old one. Because every alias takes a different parameter type from any same-named method, which is none, there is no overload ambiguity either. injectAndroidInjector keeps the DispatchingAndroidInjector<Object> parameter type exactly, so its call to injectFragmentInjector type-checks.

For placement, I could put all twenty-one aliases in one block at the end. They would then sit far from the methods they explain. I would rather put them in clusters right after the runs of misnamed methods: after injectCacheManager for the first four, after injectSessionManager for the next five, after injectDeviceInfo for four more, and after injectDownloader for the three actor and repository setters. The last five go after injectFeatureFlags. That keeps each alias within a screen of its original and its explanatory comment, and it leaves the "from here to the end" section untouched.

The class Javadoc has to change, because its last sentence is the one this work makes out of date. It should still warn that the older names differ from their fields. It should also state that each such field now has a method named after it, which stores the same value the same way, so either name may be used. The file header stays true as it stands. The class still keeps no state, no call reads any field, and calls can run in any order.

Some examples make the behaviour concrete. Today injectAppStore(activity, provider) does not exist, and the only way to fill appStore is injectAuthService(activity, provider). With the change both calls leave activity.appStore holding provider. Today, calling injectDownloader(activity, a) and then injectDownloader(activity, b) leaves navigationHistoryActor as b. With the change, calling injectDownloader(activity, a) and then injectNavigationHistoryActor(activity, b) also leaves it as b, since both write the same field and a later call overwrites an earlier one. Passing null through an alias stores null, exactly as the original does.

No caller sees any other difference. Every existing method keeps its name, parameters and single assignment. No field changes type or name. The order-independence the header promises still holds, because an alias is nothing but a call to one setter.

A test should pin this down for each of the twenty-one pairs. Set a value through the alias and assert that the expected field holds that exact instance. Then call the original name with a second instance and assert that it overwrites the first, which proves the two really target the same field. A test that null passes through an alias unchanged rounds it out. A compile-level check of a few old names, such as injectFragmentHelper and injectRemoteConfig, guards the compatibility promise.

@@ -62,8 +62,10 @@
 /**
  * Each method writes one NavigationActivity field directly, so those fields must be at least
  * package-private in ir.weldazo. Values are stored as given, null included, and a later call
- * overwrites an earlier one. Method and parameter names often differ from the field they fill, so
- * go by the assignment.
+ * overwrites an earlier one. The older method and parameter names often differ from the field they
+ * fill, so go by the assignment. Each such field also has a method named after the field itself
+ * (injectRoutingRepository for routingRepository, injectAppStore for appStore, and so on) that
+ * stores the value the same way, so either name may be called.
  */
 public final class NavigationActivityMembersInjector {
   /**
@@ -93,6 +95,25 @@
     instance.warningMessageQueue = cacheManager;
   }
 
+  public static void injectRoutingRepository(NavigationActivity instance,
+      RoutingRepository routingRepository) {
+    injectFragmentHelper(instance, routingRepository);
+  }
+
+  public static void injectUrlConfig(NavigationActivity instance, MapUrlConfig urlConfig) {
+    injectSearchHelper(instance, urlConfig);
+  }
+
+  public static void injectSettingsStore(NavigationActivity instance,
+      SettingsStore settingsStore) {
+    injectPrefsHelper(instance, settingsStore);
+  }
+
+  public static void injectWarningMessageQueue(NavigationActivity instance,
+      WarningMessageQueue warningMessageQueue) {
+    injectCacheManager(instance, warningMessageQueue);
+  }
+
   /**
    * The ScreenStateProvider is stored in the field named appStore, so code reading appStore in
    * NavigationActivity gets this type.
@@ -132,6 +153,28 @@
     instance.receiverRegistrar = sessionManager;
   }
 
+  public static void injectAppStore(NavigationActivity instance, ScreenStateProvider appStore) {
+    injectAuthService(instance, appStore);
+  }
+
+  public static void injectAndroidInjector(NavigationActivity instance,
+      DispatchingAndroidInjector<Object> androidInjector) {
+    injectFragmentInjector(instance, androidInjector);
+  }
+
+  public static void injectAppConfigStore(NavigationActivity instance, ConfigState appConfigStore) {
+    injectNavigator(instance, appConfigStore);
+  }
+
+  public static void injectLogger(NavigationActivity instance, AppLogger logger) {
+    injectConnectivity(instance, logger);
+  }
+
+  public static void injectReceiverRegistrar(NavigationActivity instance,
+      NetworkReceiverRegistrar receiverRegistrar) {
+    injectSessionManager(instance, receiverRegistrar);
+  }
+
   /**
    * Fills viewModelFactory with the ViewModelProvider.Factory, matching the field MainActivity
    * fills from its own injectViewModelProvider.
@@ -163,6 +206,26 @@
     instance.analyticsManager = deviceInfo;
   }
 
+  public static void injectViewModelFactory(NavigationActivity instance,
+      ViewModelProvider.Factory viewModelFactory) {
+    injectViewModelProvider(instance, viewModelFactory);
+  }
+
+  public static void injectGnssStatusMonitor(NavigationActivity instance,
+      GnssStatusMonitor gnssStatusMonitor) {
+    injectLocalStore(instance, gnssStatusMonitor);
+  }
+
+  public static void injectLocationStore(NavigationActivity instance,
+      NavigationLocationSource locationStore) {
+    injectProfileLoader(instance, locationStore);
+  }
+
+  public static void injectAnalyticsManager(NavigationActivity instance,
+      NavigationRepositories analyticsManager) {
+    injectDeviceInfo(instance, analyticsManager);
+  }
+
   /**
    * Stores the NavigationStateActor in navigationStateActor.
    */
@@ -196,6 +259,21 @@
     instance.navigationHistoryActor = downloader;
   }
 
+  public static void injectNavigationStateActor(NavigationActivity instance,
+      NavigationStateActor navigationStateActor) {
+    injectConfigLoader(instance, navigationStateActor);
+  }
+
+  public static void injectNavigationHistoryRepository(NavigationActivity instance,
+      NavigationHistoryRepository navigationHistoryRepository) {
+    injectSchedulerHelper(instance, navigationHistoryRepository);
+  }
+
+  public static void injectNavigationHistoryActor(NavigationActivity instance,
+      NavigationRouteActor navigationHistoryActor) {
+    injectDownloader(instance, navigationHistoryActor);
+  }
+
   /**
    * A RoutingDataSource is stored as routeOriginProvider.
    */
@@ -234,6 +312,30 @@
     instance.performanceMetricsReporter = featureFlags;
   }
 
+  public static void injectRouteOriginProvider(NavigationActivity instance,
+      RoutingDataSource routeOriginProvider) {
+    injectAppState(instance, routeOriginProvider);
+  }
+
+  public static void injectScreenStateActor(NavigationActivity instance,
+      NavigationScreenActor screenStateActor) {
+    injectRemoteConfig(instance, screenStateActor);
+  }
+
+  public static void injectRoutingDataConverter(NavigationActivity instance,
+      OfflineRouteProvider routingDataConverter) {
+    injectWebSocket(instance, routingDataConverter);
+  }
+
+  public static void injectOkHttpClient(NavigationActivity instance, OkHttpClient okHttpClient) {
+    injectHttpClient(instance, okHttpClient);
+  }
+
+  public static void injectPerformanceMetricsReporter(NavigationActivity instance,
+      PerformanceMetricsReporter performanceMetricsReporter) {
+    injectFeatureFlags(instance, performanceMetricsReporter);
+  }
+
   /**
    * The ActionDispatcher is stored in dispatcher.
    */
